The investor edit form says Escape should discard edits the way Cancel does, but pressing Escape in its fields or buttons does nothing. Escape should close the form without saving. Like Cancel, it should also let go of any unit selection dialog that was opened.

The frame implements KeyListener, and keyPressed already handles VK_ESCAPE: it hides and disposes the frame and clears DeepEdit.frame.MyTextmdb_invChangeFrame. Nothing ever registers the frame as a key listener, though. The text fields only get addActionListener(this), and the buttons are wired the same way, so keyPressed is never called and the Escape branch is dead code. Suppose a user types "2040" into Exit Period and presses Escape. Today the field keeps focus and the form stays open with the typed value. With the listener in place, the form closes, and the investor's exit period keeps the value it had when the form opened.

I will register the frame as a key listener on each component that can hold focus. Those are the six text fields (name, logo, entry and exit period, entry and exit month) and the three buttons. I will do it in the constructor, just before the window listener is added, because all of them exist by then and the button locals buttonsel, button1 and button2 are still in scope. Adding the listener only to the frame would not work, because in AWT key events go to the focused child and not to the enclosing Frame.

There is a second gap. Cancel does more than hide the frame: it also runs the "release the unit dialog" step when dlg is non-null. The Escape branch skips that step, so Escape would close the form without doing what Cancel does. I will copy the Cancel step exactly into keyPressed, with the same null check and the same calls, so the two ways of discarding stay identical. Enter needs no change, since it already reaches actionPerformed through the text fields' action listeners.

Escape writes nothing to Actmdb_inv, does not call CheckActive, and does not call the refresh methods, which matches Cancel. Other keys still fall through keyPressed and do nothing. A test should dispatch a VK_ESCAPE KeyEvent to one of the text fields after changing its text, then check three things: the frame is no longer visible, MyTextmdb_invChangeFrame is null, and the investor still has its original values. It should also check that Escape after Select Units leaves dlg null.

@@ -249,6 +249,17 @@
     c.gridwidth = GridBagConstraints.REMAINDER;
     Utils.makeLabel(this, " ", gridbag, c);
 
+    // Escape in any field or button discards the edits, see keyPressed.
+    MyTextField.addKeyListener(this);
+    MyTextField0.addKeyListener(this);
+    MyTextField6.addKeyListener(this);
+    MyTextField7.addKeyListener(this);
+    MyTextFielda.addKeyListener(this);
+    MyTextFieldb.addKeyListener(this);
+    buttonsel.addKeyListener(this);
+    button1.addKeyListener(this);
+    button2.addKeyListener(this);
+
     // Add a Window Listener:
     this.addWindowListener(new WindowAdapter() {
       // The close box discards the frame without writing anything to the investor.
@@ -274,6 +285,11 @@
       setVisible(false);
       dispose();
       DeepEdit.frame.MyTextmdb_invChangeFrame = null;
+      // release the unit dialog, as Cancel does
+      if (dlg != null) {
+        dispose();
+        dlg = null;
+      }
     }
   } // end of keypressed
 
